Code that needs to tell a hole score's three cases apart (empty, hyphen, or a concrete number) has no safe way to branch on them. Screens test for the number case with instanceof and cast to read the value. The shared converter runs its own chain of checks and only finds a missed case at run time, by throwing. Branching on a score should be exhaustive and checked by the compiler, with the number handed over directly. The existing integer mapping and its results must stay exactly as they are.

Today a HoleScore is one of three classes: EmptyScore, HyphenScore or ValueScore. The interface itself offers only asInteger, which every case sends to HoleScoreConverter.convert. That converter decides which case it holds in three steps. It asks Intrinsics.areEqual against the EmptyScore singleton, then against the HyphenScore singleton, then tests instanceof ValueScore. If none of these match, it throws NoWhenBranchMatchedException. The mapping is 0 for empty, null for hyphen and the int for a value.

Code elsewhere in the program needs more than that integer. The score item views and the score entry test holeScore instanceof HoleScore.ValueScore, cast, and call getValue to build their text or compare against putts. Each of those sites decides for itself which cases it cares about. None of them gets any help from the compiler if it forgets one. The converter is no better. Its final throw exists because nothing in the type forces all three cases to be handled. A new case, or a slip in one of the equality checks, would only show up when that line runs.

What I want is one place where the three cases are named. The compiler should then insist that whoever branches on a HoleScore handles all of them. I plan to add a generic method, match, to the interface and a nested interface, Cases, with one method per case: onEmpty, onHyphen and onValue(int). Each concrete class answers by calling its own branch, and ValueScore passes its int straight through. A caller who wants the number writes an onValue branch. It has no cast to get wrong, and it cannot compile while a case is missing.

There are other ways I could go. One is to add helpers such as an isValue test or a nullable value getter. That would remove the cast but leave the branching open-ended, and callers could still drop a case. Another is to keep the instanceof chains but gather them in one static utility. That moves the problem without making it checked. A Java enum for the kind of score would not carry the int. A visitor-style method on the interface fits how the file is already laid out: one small class per case, each delegating to shared logic. It gives exhaustiveness through plain method signatures, so it needs no new library.

Once match exists, keeping the converter's own equality chain would mean two separate definitions of "which case is this". I plan to rebuild convert on top of match instead. It gets a single private Cases<Integer> whose onEmpty returns 0, onHyphen returns null and onValue returns Integer.valueOf(value). Those are the same three results the current branches produce. The converter then no longer needs Intrinsics, so that import goes. It still needs NoWhenBranchMatchedException, for the reason below.

I have to be careful about one documented promise. The converter comment says it matches by equals rather than identity, so a second EmptyScore made through the public constructor is still recognised. With match, that still holds, and more directly. Every EmptyScore instance's match calls onEmpty, whichever object it is. That agrees with EmptyScore.equals, which compares by type only. The same applies to HyphenScore. I plan to rewrite the comment to say the case is now decided by dispatch on the type, so it stays true.

A null argument is the one input where dispatching through match would change what happens. Today convert(null) passes through both areEqual calls as false, fails instanceof, and throws NoWhenBranchMatchedException. Calling null.match would throw a NullPointerException instead. convert is public and static, so to keep its observable behaviour I plan to check for null first and throw NoWhenBranchMatchedException. That keeps the exception type callers might rely on, and keeps the import in use.

The other change in what the converter's comment covers concerns foreign implementations. The old text says any other HoleScore implementation throws. After the change, any other implementation must itself define match, because the interface gains an abstract method. So the "other implementation" branch can no longer be reached at run time; it becomes a compile error instead. That is the point of the change. The converter already rejected such types, so they are probably nonexistent in the program, but I should still check that nothing else implements HoleScore before relying on it.

Here are a few concrete inputs under both versions. For new ValueScore(4).asInteger(), the current code fails both equality checks, passes instanceof, and returns 4. The new code calls match, reaches onValue(4) in the converter's cases, and returns Integer.valueOf(4), which is also 4. For a fresh new EmptyScore().asInteger(), the current code finds areEqual true against the singleton and returns 0. The new code's match calls onEmpty, which returns 0. HyphenScore gives null in both.

The edge that most needs stating is ValueScore(0). The constructor comment already says it converts to 0 like EmptyScore but is not equal to it. Under match it goes to onValue with 0, not to onEmpty, because dispatch follows the class and not the number. The factory never builds that object, since fromInteger sends 0 to EmptyScore, but the public constructor can. I plan to extend the constructor comment so a reader of match is not surprised. Negative values also reach onValue unchanged, just as they stay ValueScore in the factory today.

The header comment at the top describes the mapping and how each case compares. It should also say that branching goes through match with one Cases branch per case instead of instanceof and casts, and that the converter is built on that dispatch. The factory needs no change. fromInteger and fromPlayingScore still produce the same three classes, and nothing they return changes.

Callers keep working exactly as they do now. instanceof HoleScore.ValueScore, the cast, getValue and asInteger all stay, with the same results. The uses in the score items, the scorecard view and the score entry therefore compile and behave as before. They can move to match one at a time later, which is where the compiler check starts to pay off. I am not changing equals, hashCode or toString, and I am not changing the fields, so any stored or compared form is untouched.

For nested-type naming I plan to write HoleScore.Cases inside the member classes. That mirrors how they already refer to HoleScore.HoleScoreConverter. The generic signature is <R> R match(HoleScore.Cases<R> cases), so one score can produce text, a boolean or an Integer without boxing tricks. The converter's cases object is stateless, so a single private static instance is enough.

A test should pin down several things. asInteger returns 0, null and n for the three factory results, including a negative n, exactly as before. A separately constructed EmptyScore and HyphenScore still convert to 0 and null. convert(null) still throws NoWhenBranchMatchedException. match reaches onEmpty, onHyphen and onValue for the matching cases, with onValue receiving the exact int. ValueScore(0) reaches onValue with 0 and not onEmpty.

@@ -3,14 +3,15 @@
  * maps a nullable Integer, or a PlayingScore's score, into a case, and HoleScoreConverter maps
  * back. The mapping is that null becomes HyphenScore and back to null, 0 becomes EmptyScore and
  * back to 0, and any other n becomes ValueScore(n) and back to n. EmptyScore and HyphenScore are
- * singletons compared by type, while ValueScore compares by its int.
+ * singletons compared by type, while ValueScore compares by its int. Code that branches on the
+ * case calls match with a Cases, which has one branch per case and hands a ValueScore's int over
+ * directly, instead of testing instanceof and casting; the converter is built on the same dispatch.
  */
 package app.score.symbol;
 
 import com.jaldarix.kmm.entity.score.play.PlayingScore;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.jvm.internal.Intrinsics;
 
 import util.Strings;
 
@@ -18,6 +19,25 @@
   HoleScoreFactory factory = HoleScoreFactory.instance;
 
   Integer asInteger();
+
+  /**
+   * Calls the branch of cases that belongs to this score and returns its result: onEmpty for an
+   * EmptyScore, onHyphen for a HyphenScore and onValue with the int for a ValueScore. Every case
+   * must be handled, so callers need no instanceof test, no cast and no fallback branch.
+   */
+  <R> R match(HoleScore.Cases<R> cases);
+
+  /**
+   * One branch per case of HoleScore. A new case would add a method here, so every implementation
+   * fails to compile until it handles that case.
+   */
+  public interface Cases<R> {
+    R onEmpty();
+
+    R onHyphen();
+
+    R onValue(int value);
+  }
 
   public static final class EmptyScore implements HoleScore {
     public static final EmptyScore instance = new EmptyScore();
@@ -26,6 +46,12 @@
     public Integer asInteger() {
       // Delegates to the shared converter, which returns 0 for this case.
       return HoleScore.HoleScoreConverter.convert(this);
+    }
+
+    @Override
+    public <R> R match(HoleScore.Cases<R> cases) {
+      // Every EmptyScore takes this branch, in line with equals, which compares by type only.
+      return cases.onEmpty();
     }
 
     @Override
@@ -82,6 +108,12 @@
     }
 
     @Override
+    public <R> R match(HoleScore.Cases<R> cases) {
+      // Every HyphenScore takes this branch, in line with equals, which compares by type only.
+      return cases.onHyphen();
+    }
+
+    @Override
     public boolean equals(Object o) {
       if (this == o) {
         return true;
@@ -104,21 +136,33 @@
   }
 
   public static abstract class HoleScoreConverter {
+    private static final HoleScore.Cases<Integer> TO_INTEGER = new HoleScore.Cases<Integer>() {
+      @Override
+      public Integer onEmpty() {
+        return 0;
+      }
+
+      @Override
+      public Integer onHyphen() {
+        return null;
+      }
+
+      @Override
+      public Integer onValue(int value) {
+        return Integer.valueOf(value);
+      }
+    };
+
     /**
-     * Matches by equals rather than identity, so any EmptyScore or HyphenScore instance is
-     * recognised; any other HoleScore implementation throws NoWhenBranchMatchedException.
+     * Dispatches through match, so the case is decided by type and any EmptyScore or HyphenScore
+     * instance is recognised, just as their equals does. Every HoleScore implementation must handle
+     * all cases to compile; a null score still throws NoWhenBranchMatchedException.
      */
     public static Integer convert(HoleScore score) {
-      if (Intrinsics.areEqual(score, EmptyScore.instance)) {
-        return 0;
-      }
-      if (Intrinsics.areEqual(score, HyphenScore.instance)) {
-        return null;
-      }
-      if (score instanceof ValueScore) {
-        return Integer.valueOf(((ValueScore) score).getValue());
-      }
-      throw new NoWhenBranchMatchedException();
+      if (score == null) {
+        throw new NoWhenBranchMatchedException();
+      }
+      return score.match(TO_INTEGER);
     }
   }
 
@@ -127,7 +171,7 @@
 
     /**
      * Accepts any int, including 0: a ValueScore(0) converts to 0 just like EmptyScore, but the
-     * two are not equal.
+     * two are not equal, and match sends it to onValue with 0 rather than to onEmpty.
      */
     public ValueScore(int value) {
       this.value = value;
@@ -138,6 +182,11 @@
       return HoleScore.HoleScoreConverter.convert(this);
     }
 
+    @Override
+    public <R> R match(HoleScore.Cases<R> cases) {
+      return cases.onValue(this.value);
+    }
+
     public final int getValue() {
       return this.value;
     }
